A notification tone setting that has never been set shows an empty subtitle, and its picker opens with no tone preselected, just as if the user had chosen silence. An unset tone should appear as the system default notification tone in both places, so users are not misled.

There are three stored states for a tone: nothing at all, the "PrefNotificationToneNone" marker, and a real URI. The code blurs the first two. In resolveToneTitle a null URI enters the same branch as the marker, fails the inner check and leaves title null, so the row has no subtitle. In onClick the condition for existingUri joins null and the marker with an or, so both give null, which the comment there describes as no tone preselected. A user who never touched the setting therefore sees the picker as if they had picked silence, and confirming it unchanged probably stores silence.

Since a separate marker exists for "none", a missing value cannot be meant as silence; the natural reading is the platform default. I resolve it with RingtoneManager.getDefaultUri and TYPE_NOTIFICATION, the same type the picker intent already asks for. Writing the default into preferences when the row is built would also fill the gap, but merely showing a setting should not change saved data, and it would erase the difference between unset and chosen. A fixed "default" label would need a new string and would not fix the picker. That notifications really play the default tone when nothing is stored still has to be checked where they are posted.

With nothing stored, today the title is null and existingUri is null. Afterwards the title is looked up for the default notification URI, and existingUri is that same URI. With the marker stored, the title is still the str_none text and existingUri is still null. A real stored URI still goes to the else branch and is still passed on as existingUri.

The title can still be null when RingtoneManager finds no ringtone, now also for the default tone, so the method comment has to say that and drop its claim about nothing being stored. A test should pin down all three states for both the subtitle and the preselected URI, and above all that unset and the marker no longer give the same picker selection.

@@ -21,21 +21,20 @@
 
 public class NotificationToneItem extends SettingItem {
 	/**
-	 * Returns null when nothing is stored, and the none label when the stored URI equals the
-	 * "PrefNotificationToneNone" marker. Otherwise it returns the ringtone's title, or null when
-	 * RingtoneManager finds no ringtone.
+	 * Returns the none label when the stored URI equals the "PrefNotificationToneNone" marker.
+	 * Otherwise it returns the title of the stored tone, or of the default notification tone when
+	 * nothing is stored. Returns null when RingtoneManager finds no ringtone.
 	 */
 	private static String resolveToneTitle(String prefKey) {
 		String title = null;
 		Uri currentNotificationUri = ActivityLauncher.getPrefStore().getUri(prefKey);
 		Uri noneUri = Uri.parse("PrefNotificationToneNone");
 
-		if (currentNotificationUri == null || currentNotificationUri.equals(noneUri)) {
-			// Inside this branch the URI is either null, which leaves the title null, or the
-			// marker.
-			if (currentNotificationUri != null && currentNotificationUri.equals(noneUri)) {
-				title = SyncService.getResources().getString(R.string.str_none);
-			}
+		if (currentNotificationUri == null) {
+			currentNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if (currentNotificationUri.equals(noneUri)) {
+			title = SyncService.getResources().getString(R.string.str_none);
 		} else {
 			SyncService syncService = SyncService.INSTANCE;
 			Context context = syncService.context;
@@ -79,9 +78,14 @@
 
 		Resources resources = host.getResources();
 		Uri currentUri = ActivityLauncher.getPrefStore().getUri(prefKey);
-		// The "none" marker means no tone is preselected in the picker
-		Uri existingUri = currentUri == null
-				|| currentUri.toString().equals("PrefNotificationToneNone") ? null : currentUri;
+		// The "none" marker means no tone is preselected in the picker, while nothing stored
+		// preselects the default notification tone
+		Uri existingUri = currentUri;
+		if (currentUri == null) {
+			existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else if (currentUri.toString().equals("PrefNotificationToneNone")) {
+			existingUri = null;
+		}
 		Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
 		intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra("android.intent.extra.ringtone.TITLE",
